The filter dialog always needs two taps: the user picks an option, then has to press Done. For short lists such as sort orders or gender, the Done step adds nothing, and if nothing is checked yet it silently ignores the press. Callers should be able to ask for a dialog where tapping an option closes it and delivers the choice straight away, with the Done button out of the way. This includes tapping the option that is already checked. Existing callers must see no change unless they opt in, and the text-or-index return setting must apply in both modes.

Today the dialog's only way to hand a choice back is the Done button. Its click listener, built inline in setUp, reads mRadioGroup.getCheckedRadioButtonId(), finds the view, takes its index among the group's children and fetches the RadioButton at that index. If nothing is checked it returns early and leaves the dialog open. Otherwise it reads the text, calls cleanup() to unbind, dismisses, and sends either the text or String.valueOf(index) to mCallback, depending on mReturnSelectedIndex. Tapping a radio button only changes which one is checked. Nothing else listens to the options.

That makes every use of the dialog a two-step interaction. For the sort filters used from the history and credit screens, and for a small fixed list like gender, the second step is pure friction. I want an opt-in mode where a tap on an option is itself the confirmation.

The first thing this needs is for the delivery logic to live somewhere both triggers can reach. Copying the body of the Done listener into a second listener would duplicate the subtle parts: the -1 lookup falling through to a null child, reading the text before cleanup() nulls the bound views, and the index-versus-text branch. So I am moving that body, unchanged, into a private deliverSelection() method. The Done listener becomes a one-line call to it. Behaviour on Done stays exactly what it is now. The comments inside the body move along with it and stay true, because the code they describe does not change.

The second piece is the trigger itself. The obvious candidate is RadioGroup's OnCheckedChangeListener, but it has two problems here. It only fires when the checked id actually changes, so tapping the option that is already checked would do nothing. With a preselected value, such as the current gender or currency passed as checkedOption, the user could not confirm the current choice by tapping it, and the dialog would have no Done button to fall back on. It would also fire on the mRadioGroup.check(buttonIdToSelect) call at the end of setUp if it were registered before that call, and that would close the dialog during construction. A per-button View.OnClickListener avoids both problems. CompoundButton.performClick toggles the button before it invokes the click listener, so by the time the listener runs, the tapped button is the checked one and deliverSelection() reads it correctly. A click on an already checked RadioButton still reaches the click listener even though the checked state does not change. Programmatic check() calls never produce clicks.

I attach that click listener inside the loop, right after mRadioGroup.addView(radioButton), for every inflated option. The listener checks mDismissOnSelect at click time, not at setUp time. This matters because the mode is chosen by a setter after the constructor has already run setUp. The same pattern already applies to mReturnSelectedIndex, which the Done listener also reads lazily.

The setter, setDismissOnSelect, stores the flag and also toggles mDoneButton between View.GONE and View.VISIBLE. With the mode on, a Done button would be redundant and slightly misleading. Hiding it keeps the layout honest. Calling the setter with false restores the button, so the default state can always be reached again. I am following the file's existing setter style, including reusing the field name as the parameter name, as setReturnSelectedIndex does. Because the setter touches a bound view, it has to be called before a selection has been delivered, since cleanup() unbinds. I state in its doc that it should be set before show(), which is how setReturnSelectedIndex is already used.

An alternative would be a new constructor parameter. There are already five constructors that differ only in which optional arguments they take, and adding a boolean to some of them would multiply the combinations. A setter matches how the index option is already configured and leaves every current constructor call untouched.

The comments need adjusting where the change makes them false. The class doc says Done is what passes the callback the choice; it now also describes the tap-to-deliver mode. The cleanup() doc says it is called only after a Done selection. It is now also reached through a tap, so it should say it runs after a selection is delivered. The setReturnSelectedIndex doc says it must be set before Done is pressed. The real constraint is that it must be set before any delivery, whichever way that happens.

Here is an example with the default settings. Take the list "Most recent", "Name A-Z" with a null checkedOption and a callback that collects results. Today, tapping "Name A-Z" only checks it, and the collector stays empty until Done is pressed, at which point it receives "Name A-Z". After the change, with no setter called, the same sequence gives the same result. The click listener is present but mDismissOnSelect is false, so it does nothing.

With setDismissOnSelect(true) on the same list, tapping "Name A-Z" checks it, and the click listener calls deliverSelection(). That finds the button at index 1, reads "Name A-Z", unbinds, dismisses and calls back with "Name A-Z". If setReturnSelectedIndex(true) is also set, the callback receives "1" instead. That is the same index string Done would have produced, because the same method computes it.

Now take a preselected case, such as a gender list where checkedOption matches the second entry. setUp checks that button through mRadioGroup.check. No click is involved, so nothing is delivered. If the user then taps that same already-checked option in dismiss-on-select mode, the click still fires, and the dialog closes with that option. This is the case the checked-change approach would have got wrong.

For the edge cases: the early return in deliverSelection() still covers the no-selection path for Done. In tap mode it cannot really be hit, since a tap always leaves something checked. Cancelling with back or an outside touch still goes through the existing OnCancelListener and delivers nothing. Both flag icon branches and the layout parameters of the buttons are untouched, because the click listener is independent of them. Callers that never call the new setter get the same dialog, the same Done button and the same callback values as today.

A test should pin down three things. First, with the mode off, performing a click on an option delivers nothing, and the dialog is still showing. Second, with the mode on, clicking the second option delivers "Name A-Z" exactly once and the dialog is no longer showing. The same holds with the index option on, where the delivered value is "1". Third, with the mode on and a checkedOption that preselects an item, clicking that item delivers it. A fourth check can confirm that the Done button is GONE after the setter is called with true.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the items as a single-choice radio list. Done passes the callback either the chosen text
- * or its index, depending on setReturnSelectedIndex.
+ * or its index, depending on setReturnSelectedIndex. With setDismissOnSelect(true) the Done button
+ * is hidden and tapping an option passes it to the callback straight away instead.
  */
 public class FilterDialog {
 
@@ -47,6 +48,7 @@
     private String mCheckedOption;
     private List<String> mFilterList;
     private boolean mReturnSelectedIndex;
+    private boolean mDismissOnSelect;
 
     public FilterDialog(Context context, List<String> mFilterList,
                         String checkedOption,FilterDialogCallback callback,
@@ -109,27 +111,7 @@
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int radioButtonID = mRadioGroup.getCheckedRadioButtonId();
-                View radioButton = mRadioGroup.findViewById(radioButtonID);
-                // When nothing is checked, the id is -1, the lookup finds no view, getChildAt(-1)
-                // gives null, and the early return keeps the dialog open.
-                int index = mRadioGroup.indexOfChild(radioButton);
-                RadioButton rb = (RadioButton) mRadioGroup.getChildAt(index);
-                if (rb == null) {
-                    return; // no option chosen yet
-                }
-                // The selection is read before cleanup() unbinds the views.
-                String selectedVal = rb.getText().toString();
-                cleanup();
-                mDialog.dismiss();
-
-                if(mReturnSelectedIndex) {
-                    // The index is the button's position among the group's children, sent as text,
-                    // e.g. "2".
-                    mCallback.onClickDoneBtn(String.valueOf(index));
-                } else {
-                    mCallback.onClickDoneBtn(selectedVal);
-                }
+                deliverSelection();
             }
         });
 
@@ -183,6 +165,20 @@
                     }
 
                     mRadioGroup.addView(radioButton);
+
+                    // In dismiss-on-select mode a tap hands the option over at once. A click listener
+                    // is used rather than the group's checked-change listener so that tapping the
+                    // option that is already checked also closes the dialog, and so that the
+                    // initial check() below does not fire it. The button is already checked when
+                    // onClick runs, so deliverSelection() reads the tapped option.
+                    radioButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mDismissOnSelect) {
+                                deliverSelection();
+                            }
+                        }
+                    });
 
                     // The idea here is to check whether the current "filterItem" is the same as the one
                     // which was passed in the constructor as the "checkedOption". Then all we have
@@ -201,7 +197,36 @@
     }
 
     /**
-     * Called only after a Done selection. Views are unusable afterwards.
+     * Reads the checked option, unbinds, dismisses and passes the choice to the callback. Reached
+     * from Done, or from a tap on an option in dismiss-on-select mode. Does nothing while no option
+     * is checked, so the dialog stays open.
+     */
+    private void deliverSelection() {
+        int radioButtonID = mRadioGroup.getCheckedRadioButtonId();
+        View radioButton = mRadioGroup.findViewById(radioButtonID);
+        // When nothing is checked, the id is -1, the lookup finds no view, getChildAt(-1)
+        // gives null, and the early return keeps the dialog open.
+        int index = mRadioGroup.indexOfChild(radioButton);
+        RadioButton rb = (RadioButton) mRadioGroup.getChildAt(index);
+        if (rb == null) {
+            return; // no option chosen yet
+        }
+        // The selection is read before cleanup() unbinds the views.
+        String selectedVal = rb.getText().toString();
+        cleanup();
+        mDialog.dismiss();
+
+        if(mReturnSelectedIndex) {
+            // The index is the button's position among the group's children, sent as text,
+            // e.g. "2".
+            mCallback.onClickDoneBtn(String.valueOf(index));
+        } else {
+            mCallback.onClickDoneBtn(selectedVal);
+        }
+    }
+
+    /**
+     * Called only after a selection is delivered. Views are unusable afterwards.
      */
     private void cleanup() {
         if (mUnbinder != null) {
@@ -219,9 +244,20 @@
     }
 
     /**
-     * This must be set before Done is pressed. It defaults to false, which sends the item text.
+     * This must be set before a selection is delivered, whether by Done or by a tap in
+     * dismiss-on-select mode. It defaults to false, which sends the item text.
      */
     public void setReturnSelectedIndex(boolean mReturnSelectedIndex) {
         this.mReturnSelectedIndex = mReturnSelectedIndex;
     }
+
+    /**
+     * When true, tapping an option (including the one already checked) closes the dialog and
+     * passes it to the callback right away, and the Done button is hidden. This must be set before
+     * show(). It defaults to false, which keeps the Done button and waits for it to be pressed.
+     */
+    public void setDismissOnSelect(boolean mDismissOnSelect) {
+        this.mDismissOnSelect = mDismissOnSelect;
+        mDoneButton.setVisibility(mDismissOnSelect ? View.GONE : View.VISIBLE);
+    }
 }
